A connection row copes badly when part of its data is missing. A posting reputation without a category name shows the literal text "null: 12". A missing current user, or a missing set of pending requests, makes filling the row throw. Tapping the connection button on a row that has no list position sends out index -2.

Incomplete reputations should leave the reputation text blank. An unknown pending state should be treated as not pending. A tap on a row without a position should do nothing. Rows with complete data must look and behave as they do today.

Filling a row involves three places where data can be absent, and each one handles that differently. The reputation text sits in a try block that turns a NullPointerException into an empty string. The pending-request check has no protection. The button's click listener trusts whatever getPosition returns. The common need is that one missing piece costs only the part of the row that depends on it.

The reputation case is the least obvious, because the code looks as if it already covers it. The comment in the catch says that a null reputation or a null piece of it blanks the text. That is true for a null reputation, since calling a method on it throws. It is not true for a category name that comes back as null: Java's string concatenation accepts null and writes the word, so nothing is thrown and the catch never runs.

With a category of "Writer" and 12 points, the present lines give "Writer: 12", and the new ones give the same. With a null category name and 12 points, the present lines give "null: 12", which goes straight to the screen, while the new ones give an empty string. With no reputation at all, both give an empty string. Only the middle case changes, and it changes to what the comment already promises.

I considered dropping the catch and testing each value for null. That would read more cleanly, but it could introduce a crash. getCategoryName is probably derived from a category held by the reputation, and if that category is absent the getter itself may throw. Today that ends in a blank text, and it should keep doing so. So I keep the catch, put only the two reads inside it, and add an explicit check for the null that concatenation would hide. The setText call then stays outside the try, so a failure in the view is no longer caught and retried on the same view.

Another option is to show the points alone when the category is missing. I decide against it: a bare "12" beside a name says nothing about what it counts, and the existing comment already settles on blank for an incomplete reputation. Blank also keeps the reuse guarantee, because setText is still called on every bind and the previous user's value cannot linger.

The pending check chains from currentUserWrapper.getCurrentUser() through getUsersWithPendingConnectionRequests() to contains. If either of the first two results is null, the bind throws, and the exception leaves bindUser with the row half filled. The adapter binds its users through this method, so a single missing current user probably takes down the whole list. That is out of proportion for a check that only decides between a label and a button.

When the pending state cannot be known, I treat the request as not pending. The row then falls to the last branch, where the button is visible and not in its following state. Hiding both controls would leave a gap with no explanation, and showing the pending label would claim something the code does not know. For a user who is in the pending set, contains still answers true and the row still shows the pending text. The check for an existing connected network comes first and does not need the current user, so connected rows are unaffected.

The click listener reads the position when the tap arrives, which is right for a holder that may have moved since it was bound. The gap is the answer RecyclerView.NO_POSITION, which is -1. The present line subtracts one and posts index -2, which is no row at all; whoever receives the event probably uses that index to find a row. With the new lines such a tap returns early and posts nothing. A holder at position 3 still posts 2.

I compare only with NO_POSITION and do not reject every position below one. The subtraction suggests that one row sits above the connections, but whether position 0 can ever hold this kind of row still has to be checked in the adapter. A holder there would post -1 as it does now. I also show no message for the dropped tap, since a row without a position is probably on its way out of the list and a second tap on a settled row works.

Both decisions about missing data go into small private methods, so that bindUser still reads as a sequence of view updates. Its signature stays the same, and the adapter's call with a context and a user needs no change. The user itself remains required: guarding against a null one would only hide a mistake in the caller. The header comment has to follow, because its claim that clicking the button posts an event now has an exception, and the Javadoc should say which data may be missing.

Tests should pin down the reputation text for a complete reputation, a missing one and one with a null category name, including a rebind from the first to the third so that the old text is seen to disappear. For the pending state they should cover a null current user, a null set, and a set that contains the user. For the click, one test should use a holder that was never attached to a list and expect nothing on the bus, and another should use position 3 and expect index 2.

@@ -1,8 +1,10 @@
 /*
  * Fills a reused RecyclerView row with one user's photo, name, posting reputation and connection
  * state. The constructor injects the event bus and current-user wrapper and then binds the views,
- * and bindUser sets every view and listener afresh on each call. Clicking the row opens the user's
- * profile, and clicking the connection button posts a DisplayUserNetworkEvent on the bus.
+ * and bindUser sets every view and listener afresh on each call, even when the reputation or the
+ * pending requests are missing. Clicking the row opens the user's profile, and clicking the
+ * connection button posts a DisplayUserNetworkEvent on the bus, unless the holder has no position
+ * in the list at that moment.
  */
 package com.ixvelix.socialexchange.ui.viewholders.user;
 
@@ -46,6 +48,9 @@
     /**
      * All visibility and listener state is set on every call because the holder is reused for
      * other users, and a leftover state from the previous user would otherwise show.
+     *
+     * The user is required. An incomplete posting reputation leaves the reputation text blank, and
+     * a missing current user or missing pending requests count as "no request pending".
      */
     public final void bindUser(final Context context, final User user) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +62,15 @@
 
         profilePhoto.setUser(user);
         usernameTextView.setText(user.getDisplayName());
-        try {
-            // For a reputation with category "Writer" and 12 points, the text is "Writer: 12".
-            reputationTextView.setText(user.getPostingReputation().getCategoryName() + ": " + Integer.toString(user.getPostingReputation().getPoints()));
-        }
-        catch (NullPointerException e) {
-            // A null reputation or a null piece of it lands here and blanks the text, so the
-            // previous user's value does not linger.
-            reputationTextView.setText("");
-        }
+        // Set even when the text is blank, so the previous user's value does not linger.
+        reputationTextView.setText(reputationText(user));
 
         connectedNetwork.setVisibility(View.GONE);
         if (user.getConnectedNetwork() != null) {
             connectionButton.setVisibility(View.VISIBLE);
             connectionButton.setFollowing(true);
         }
-        else if (currentUserWrapper.getCurrentUser().getUsersWithPendingConnectionRequests().contains(user)) {
+        else if (isConnectionPending(user)) {
             connectionButton.setFollowing(false);
             connectionButton.setVisibility(View.GONE);
             connectedNetwork.setVisibility(View.VISIBLE);
@@ -80,6 +78,7 @@
             connectedNetwork.setOnClickListener(null);
         }
         else {
+            // Also the fallback when it is unknown whether a request is pending.
             connectionButton.setVisibility(View.VISIBLE);
             connectionButton.setFollowing(false);
         }
@@ -91,9 +90,47 @@
             @Override
             public void onClick(View v) {
                 // getPosition is read at click time, not bind time; a holder at position 3 posts
-                // index 2.
-                eventBus.post(new DisplayUserNetworkEvent(v, holder.getPosition() - 1, user.getConnectedNetwork()));
+                // index 2. Without a position there is no index to post, so the click is dropped.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventBus.post(new DisplayUserNetworkEvent(v, position - 1, user.getConnectedNetwork()));
             }
         });
     }
+
+    /**
+     * For a reputation with category "Writer" and 12 points, the text is "Writer: 12". If the
+     * reputation or either part of it is missing, the text is empty.
+     */
+    private String reputationText(User user) {
+        String categoryName;
+        String points;
+        try {
+            categoryName = user.getPostingReputation().getCategoryName();
+            points = Integer.toString(user.getPostingReputation().getPoints());
+        }
+        catch (NullPointerException e) {
+            // The reputation is null, or one of its parts could not be read.
+            return "";
+        }
+        // Concatenating a null name would not throw; it would show the word "null".
+        if (categoryName == null) {
+            return "";
+        }
+        return categoryName + ": " + points;
+    }
+
+    /**
+     * Returns false when the current user or the pending requests are missing, so that the rest of
+     * the row can still be filled.
+     */
+    private boolean isConnectionPending(User user) {
+        if (currentUserWrapper.getCurrentUser() == null
+                || currentUserWrapper.getCurrentUser().getUsersWithPendingConnectionRequests() == null) {
+            return false;
+        }
+        return currentUserWrapper.getCurrentUser().getUsersWithPendingConnectionRequests().contains(user);
+    }
 }
